When a search result carries a channel ID, the callback holder queues a task on the main thread, and from then on nobody can stop it. If the owning screen goes away or the user moves on before the task runs, it still runs against that fragment. Please let the owner call `withdrawChannelTask()` on the holder to drop whatever it has queued but not yet started, and be told whether there was anything to drop. Results that arrive afterwards should be queued as usual, and owners that never call it should notice no difference.

The tail of d builds a new Handler on the main looper, posts a TaskRunnable made from the fragment, the number 12 and the channel ID, and returns. The comment there already says that the task runs later and not within the callback. Neither the Handler nor the task is kept anywhere, so once d has returned, nothing in the holder can reach the queued work.

That gap matters because the task holds the fragment. Between the post and the run, the main thread may process other work, including whatever takes the screen down. The owner of the callback knows when the task is no longer wanted, but it has only the holder in its hands, and the holder offers no way to act on that. What TaskRunnable does with a fragment that has gone away would have to be checked there. Being able to take the task back is useful whatever the answer is.

The simplest means is to keep the Handler in a field and let the queue itself be the record of what is pending. Storing the last TaskRunnable instead would need clearing once it has run, and it would lose track of an earlier one if two results arrive close together. A flag tested when the task starts would need a wrapper around the task and would leave the fragment referenced from the queue until then. Removing the message avoids both problems.

I also want the owner to learn whether something was dropped, since it may wish to react only in that case. Handler can answer this for messages with a known what value, so I build the message with Message.obtain from the handler and the task, set what to a private constant of 1, and send it. A message with a callback still runs that callback when it is dispatched, and sendMessage queues it without delay just as post does. The task and its three arguments stay the same, and so does its place in the queue.

The Handler is created on the first usable channel ID and not in the constructor. The holder serves several unrelated callbacks, and most instances probably never reach d, so they should not each carry a Handler. It also means that the early return for a null channel ID comes before any of this: such a result leaves the field as it was. The new method then has to accept a null field, which simply means that nothing has been queued and the answer is false.

Take a result whose channel ID is "c42". Today d posts the task for "c42" and it runs when the main looper gets to it, whatever the owner does meanwhile. With the change, calling withdrawChannelTask before that moment returns true and the "c42" task never runs, while a second call returns false. If "c42" and then "c43" are both waiting, one call drops both, because they share the handler and the what value. If "c43" arrives only after the withdrawal, it is queued and runs normally, since withdrawing does not switch the holder off.

Threads need a word in the method's comment. Called on the main thread, the method cannot overlap with the task, so a task is either still in the queue and gets dropped, or has already started and the answer is false. From another thread, the task could start between the check and the removal, and true would then be misleading. I do not add locking for that, because an owner reacting to its screen going away is probably on the main thread anyway. I state the expectation instead. The opening comment of the class also has to mention the new ability, as it describes what d does with a result.

A test with a controllable main looper should pin down four things: an untouched task still runs once, a withdrawn one does not run and gives true, a holder with nothing queued or with its task already run gives false, and a result delivered after a withdrawal still runs. A case with two waiting results is worth adding, as that is where keeping only the latest task would have gone wrong.

@@ -1,13 +1,15 @@
 /*
  * Another multi-callback holder: b switches on kind to report playback values to a listener, while
  * the other methods each use the payload as the one type they expect. d turns a search result
- * carrying EXTRA_CHANNEL_ID into a task posted to the main thread.
+ * carrying EXTRA_CHANNEL_ID into a task posted to the main thread, and withdrawChannelTask takes
+ * such tasks back as long as they have not started.
  */
 package app.media;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -20,6 +22,10 @@
   // selects which body runs in the methods that are shared by several callbacks
   public final int kind;
   public final Object payload;
+  // marks the messages sent by d, so that they can be found again in the queue
+  private static final int MSG_CHANNEL_TASK = 1;
+  // carries the tasks of d; stays null until d has a channel ID to pass on
+  private Handler channelHandler;
 
   /**
    * Hands the payload to e as an Exception, whatever the kind.
@@ -79,8 +85,30 @@
     if (channelId == null) {
       return;
     }
-    // Posting to the main looper runs the task later, not within this callback.
-    new Handler(Looper.getMainLooper()).post(new TaskRunnable(fragment, 12, channelId));
+    if (channelHandler == null) {
+      channelHandler = new Handler(Looper.getMainLooper());
+    }
+    // Sending to the main looper runs the task later, not within this callback.
+    final Message message =
+        Message.obtain(channelHandler, new TaskRunnable(fragment, 12, channelId));
+    message.what = MSG_CHANNEL_TASK;
+    channelHandler.sendMessage(message);
+  }
+
+  /**
+   * Drops every task that d has queued and that has not started yet. Results that reach d later are
+   * queued as usual. Call this on the main thread: elsewhere a task may start while it is being
+   * withdrawn.
+   *
+   * @return true if at least one task was waiting, false if there was nothing to drop
+   */
+  public final boolean withdrawChannelTask() {
+    final Handler handler = channelHandler;
+    if (handler == null || !handler.hasMessages(MSG_CHANNEL_TASK)) {
+      return false;
+    }
+    handler.removeMessages(MSG_CHANNEL_TASK);
+    return true;
   }
 
   @Override
